A category's video grid forgets where the user was. When a category row is scrolled off screen and later bound again, or the same row is rebound in place, its two-column grid starts again from the top with its columns worked out anew, even though the category has not changed. A user who scrolls down a grid, looks at another category and comes back has to find the place again. Each category should come back with its grid as the user left it, never with another category's position. Categories not yet displayed still open at the top.

Each outer row owns an inner RecyclerView, and `bind` sets that inner grid up from nothing every time it runs. It constructs a new `CategoryWorkoutsAdapter` with `emptyList()` and a new `StaggeredGridLayoutManager` with two spans, then sets the filtered videos and calls `notifyDataSetChanged()`. In a RecyclerView, the scroll position and the assignment of items to spans live in the layout manager. A new layout manager therefore means that both are gone.

The cause is that nobody takes the old state out before it is discarded. `onBindViewHolder` hands the holder the shared collaborators and the category at `position`, and nothing else. The holder does not remember which category it displayed before, so even the adapter cannot tell whose grid is about to be replaced.

Take a category whose grid has 20 videos after filtering, scrolled so that the first visible item is at position 8. The row leaves the screen, is recycled, and is bound again for the same category. Today the new layout manager has no pending position, so the grid starts at position 0. With the state saved when the row is detached and passed back into `bind`, the layout manager receives a pending state anchored at position 8 and lays out from there.

One alternative is to keep a single inner adapter and layout manager per holder. That does not solve this problem, because holders are recycled across categories: a holder that moves from one category to another would carry the first category's scroll position into the second. It would also depend on how `setItems` behaves on an adapter that already has items, which I would have to check first. The state belongs to the category and not to the row view, so I keep it in the outer adapter and leave the fresh inner adapter as it is.

The map needs a key. Positions shift when the list changes, and `categoryName` is nullable, so two unnamed categories would share one entry. I use the `CategoryWithVideos` object itself in an `IdentityHashMap`, which also avoids any dependence on how that class defines equality or whether its contents change while it serves as a key. The consequence is that a reload that builds new category objects starts their grids at the top. I accept that, since the data is then new as well.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but by then the inner RecyclerView has already been detached from the window, and `StaggeredGridLayoutManager` clears its span lines on detach, so the exact offset within the first visible row would be lost. `onViewDetachedFromWindow` on the outer adapter is dispatched before the child view is actually removed, so the offsets are still there. I save in that callback and use `onViewRecycled` only to clear the holder's `boundCategory`.

Clearing `boundCategory` on recycling and not on detach is deliberate. The outer RecyclerView can keep a detached holder in its cache and attach it again without calling `onBindViewHolder`. If detaching cleared the category, the next detach of such a row would save nothing. Conversely, a holder that comes from the pool has a null `boundCategory`, so the extra save at the start of `onBindViewHolder` returns at once and cannot overwrite a good state with a poorer one. That extra save serves the case where a holder is rebound in place without having been detached.

One case stays outside this. With the default change animation, `notifyItemChanged` on a row that is on screen binds a second holder while the first one is still attached, so nothing has been saved at that point unless the row was detached earlier. Covering it would mean tracking every attached holder, which is more machinery than the scrolling problem calls for.

Restoring has to come last in `bind`, after the items are set and `notifyDataSetChanged()` has been called, so that the layout manager holds the state as pending for its next layout pass. I restore only inside the `category.videos?.let` block, because a grid without videos has no position to return to. If a category's videos have shrunk since the save, the anchor may lie beyond the new item count. `StaggeredGridLayoutManager` ignores an out-of-range anchor as far as I know, but that deserves a test.

The saved states must not keep removed categories alive for the adapter's lifetime. Every save therefore drops entries whose category is no longer in `categories`, again compared by identity. With three categories displayed and the second one removed, the next save leaves at most the first and third in the map. The list is scanned per entry, which is cheap for the number of categories a screen is likely to have.

For callers, the constructor of `CategoryAdapter` does not change, and `CategoryWorkoutsActivity` keeps building it as before. `bind` gains a trailing parameter with a default of null, so a call with five arguments still compiles and opens the grid at the top. `WorkoutsJobsTest` casts a holder to `CategoryAdapter.CategoryViewHolder`, which still works. A new test should scroll one category's grid, recycle its row, bind it again and expect the same first visible position. It should also bind the recycled holder to a different category and expect position 0.

@@ -3,9 +3,12 @@
  * category's videos. The outer adapter passes its shared activity, lifecycle owner, view model and
  * selection listener to the view holder, together with the category at each position. On every
  * bind, the holder builds a fresh CategoryWorkoutsAdapter and fills it with the filtered videos.
+ * The outer adapter remembers the layout state of each category's grid and hands it back on the
+ * next bind, so a grid returns to the place where the user left it.
  */
 package ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.fenvetix.pepperapp.categories.workouts.CategoryWorkoutsAdapter
 import com.fenvetix.pepperapp.models.CategoryWithVideos
 import com.peppermove.home.ems.training.R
+import java.util.IdentityHashMap
 import kotlin.collections.ArrayList
 import ui.search.ItemSelectedListener
 
@@ -34,6 +38,12 @@
   val categories: ArrayList<CategoryWithVideos>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Layout state of each category's grid. The state belongs to the category and not to the holder,
+   * because a holder is recycled from one category to another.
+   */
+  private val gridStates = IdentityHashMap<CategoryWithVideos, Parcelable>()
+
   override fun getItemCount(): Int {
     return categories.size
   }
@@ -43,12 +53,16 @@
     val viewHolder = holder as CategoryViewHolder
     val category = categories[position]
 
+    // A holder that is rebound in place was never detached, so its grid is saved here.
+    saveGridState(viewHolder)
+
     viewHolder.bind(
       activity,
       lifecycleOwner,
       viewModel,
       onItemSelectedListener,
-      category
+      category,
+      gridStates[category]
     )
   }
 
@@ -60,6 +74,30 @@
     return CategoryViewHolder(itemView)
   }
 
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // Saved here and not in onViewRecycled, because the inner grid loses its column offsets once
+    // it is detached itself.
+    saveGridState(holder as CategoryViewHolder)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A detached holder may be attached again without a bind, so the category is cleared only now.
+    (holder as CategoryViewHolder).boundCategory = null
+  }
+
+  private fun saveGridState(holder: CategoryViewHolder) {
+    val category = holder.boundCategory ?: return
+    val state = holder.videosRecycler.layoutManager?.onSaveInstanceState()
+    if (state != null) {
+      gridStates[category] = state
+    }
+
+    // forget the categories that are no longer in the list
+    gridStates.keys.retainAll { saved -> categories.any { it === saved } }
+  }
+
   class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -69,13 +107,22 @@
     val spaceDivider = view.findViewById<Space>(R.id.spaceDivider)
     val videosRecycler = view.findViewById<RecyclerView>(R.id.videosRecycleView)
 
+    /**
+     * The category whose grid this holder contains, or null before the first bind and after
+     * recycling.
+     */
+    internal var boundCategory: CategoryWithVideos? = null
+
     fun bind(
       activity: BaseActivity,
       lifecycleOwner: LifecycleOwner,
       viewModel: CategoryWorkoutsViewModel,
       onItemSelectedListener: ItemSelectedListener,
-      category: CategoryWithVideos
+      category: CategoryWithVideos,
+      gridState: Parcelable? = null
     ) {
+      boundCategory = category
+
       // hide the header and divider when the category has no name
       val visibility = if (category.categoryName?.isNotEmpty() == true) View.VISIBLE else View.GONE
       categoryTitle.visibility = visibility
@@ -84,7 +131,8 @@
       categoryTitle.text = category.categoryName
 
       // Because a new inner adapter is created on each bind, a recycled row drops the previous
-      // category's items before the new ones are set.
+      // category's items before the new ones are set. The layout manager is new as well, so the grid
+      // starts at the top unless gridState is restored below.
       val categoryAdapter = CategoryWorkoutsAdapter(activity, lifecycleOwner, viewModel, onItemSelectedListener, emptyList())
       videosRecycler.setItemViewCacheSize(100)
       val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -97,6 +145,8 @@
       category.videos?.let {
         categoryAdapter.setItems(CategoryWorkoutsViewModel.filterVideos(it))
         categoryAdapter.notifyDataSetChanged()
+        // Restored last, so the state is pending when the new items are laid out.
+        gridState?.let { state -> layoutManager.onRestoreInstanceState(state) }
       }
     }
   }
